The wish list presenter settles on a user id when it is created and never looks again. If nobody is logged in at that point, every later load or delete goes out with a null user id, even once the user has logged in. If the account changes or the user logs out, requests keep carrying the earlier id. Each load and each delete should be made for whoever is logged in when it is issued, with a null id only while nobody is. Creating the presenter and setting the book must work as before.

The presenter asks the login manager for user info exactly once, from its constructor, and copies the id into a private field. Both requests, getQingSuList and deleteQingSu, then pass that field along. The login state belongs to LoginManager2 and can change at any time, while the copy cannot, so the two drift apart as soon as somebody logs in, logs out or changes account during the presenter's life.

The most awkward case is the screen opened before login. Say the book id is 7 and nobody is logged in at construction: getUserInFo returns null, the if is skipped and the field stays null. The user then logs in as "42" and the list is loaded again. Under the present lines the call is still getQingSuList(null, 7, ...), and it stays that way until a new presenter is built. Under the new lines the id is looked up as the call is made, so it becomes getQingSuList("42", 7, ...).

An account change goes wrong in the opposite direction. With "42" logged in at construction and "58" logged in later, a delete today is sent with "42"; afterwards it is sent with "58". Logging out has the same cause: today the old "42" keeps travelling with each request, whereas the lookup now gives null. That is the value a presenter created while logged out already passes, so ZalroRenManager meets no new kind of argument. What it does with a null user id is its own affair, and I leave that alone.

The fix I prefer is to drop the stored id altogether and have a small private method return the current one, called in the argument list of each request. The nearer alternative is to keep the field and call loadUserId again before each request. That would work only if the method also cleared the field when the user info is null, since at present it leaves the old value standing. It would also rely on every future request remembering the refresh call first. With no field there is no stale copy to use by mistake.

Refreshing the id from some login notification would be another route, but it would tie correctness to that notification always arriving. The lookup is a plain getter chain that the class already uses, so asking at the point of use is simpler. It probably costs next to nothing beside the request itself, though that is worth a glance in LoginManager2.

For callers little moves. JiBaiQingSuActivity builds the presenter from a manager and a fragment, and the constructor keeps that signature. The fields for the view and the model are still set before setPresenter runs, so the callback into setMissId finds the object in the same state as far as it is concerned. One timing difference is that construction no longer touches LoginManager2. If setPresenter were ever to trigger a load straight away, the lookup would simply happen then.

I am deliberately not dealing with replies already under way. A request made for "42" still reports its outcome to the view even if "58" has logged in meanwhile, as it does today. Nor does a login start a reload by itself; the next load simply carries the right id. Two comments do have to follow the behaviour: the file header, which says the id is read once at construction, and the class description, which speaks of one user.

A test should build the presenter with no user info, then make a user with id "42" available, call start and check that the manager receives "42" with the book id set earlier. A second should switch from "42" to "58" and check deleteConfidedById, and a third should log out and expect null from both requests. A plain case with one user throughout guards the ordinary path. Since the login manager is reached through a static call, the tests will probably need some way to substitute its user info.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a user's wish book entries through ZalroRenManager and reports each outcome to
- * the WishListView. The user id is read once, at construction, from the logged-in user info, and
- * stays null when nobody is logged in. The book id arrives through setMissId. Every request uses
- * the user and book ids held at the moment it is made.
+ * the WishListView. The user id is read from the logged-in user info each time a request is made,
+ * so a login, logout or account change takes effect on the next request; it is null while nobody is
+ * logged in. The book id arrives through setMissId, and every request uses the one held at the
+ * moment it is made.
  */
 package app.wish2;
 
@@ -19,30 +20,33 @@
 import oms.mmc.fortunetelling.jibai.dao.JiBaiQingSu;
 
 /**
- * Links the wish list view to ZalroRenManager for one user and one wish book.
+ * Links the wish list view to ZalroRenManager for the current user and one wish book.
  */
 public class WishListPresenterImpl implements WishListPresenter {
 
     private ZalroRenManager model;
     private WishListView view;
-    private String userId;
     private long missId;
 
     public WishListPresenterImpl(@NonNull ZalroRenManager model, @NonNull WishListView view) {
         this.view = checkNotNull(view);
         this.model = checkNotNull(model);
-        loadUserId();
         // Runs last, after the fields are set, because setPresenter immediately calls back into
         // setMissId.
         this.view.setPresenter(this);
     }
 
-    private void loadUserId() {
+    /**
+     * Returns the id of the user logged in right now, or null when nobody is logged in. Looked up
+     * for every request and never stored, because the login state can change while this presenter
+     * is in use.
+     */
+    private String currentUserId() {
         TalvavanUserInFo userInFo = LoginManager2.getMsgHandler().getUserInFo();
-        if (userInFo != null) {
-            userId = userInFo.getUserId();
+        if (userInFo == null) {
+            return null;
         }
-
+        return userInFo.getUserId();
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public void deleteConfidedById(long confideid) {
 
-        model.deleteQingSu(userId, missId, confideid, new ZalroRenManager.ResultCallback() {
+        model.deleteQingSu(currentUserId(), missId, confideid, new ZalroRenManager.ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
@@ -79,7 +83,7 @@
 
     @Override
     public void start() {
-        model.getQingSuList(userId, missId, new ZalroRenManager.ResultCallback() {
+        model.getQingSuList(currentUserId(), missId, new ZalroRenManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The success response is cast, unchecked, to a list of JiBaiQingSu.
